Refreshing a single tile breaks when the group contains items whose row type has no tile. The item index is used directly as the row position, so later tiles get rebound to the wrong item or the call throws. Single-row refresh should work for such groups.

When rebuildRows meets a row type code outside 101 to 106, it creates no row and skips the item. So from that point on, a position in rowViews no longer matches the item index. The comment in rebuildRows already admits this. updateItemView(i) still calls rowViews.get(i) and then binds that row with item index i. Any item after a skipped one therefore gets the wrong row, or the call runs past the end of rowViews.

Take items with types 101, 999, 102. rowViews then holds the thumbnail row for item 0 and the image-text row for item 2. Today updateItemView(2) calls rowViews.get(2) and throws. updateItemView(1) takes the image-text row and binds it to item 1, which has an unknown type. With the change, updateItemView(2) counts one known item before it and rebinds rowViews position 1 with item 2. updateItemView(1) does nothing, because item 1 has no row.

I could keep a second list of item indices beside rowViews. But then rebuildRows, recycleRowBitmaps and the field declarations would all have to keep that list in step. The model already answers the question. The position of item i is the number of earlier items with a known row type. That can be counted from dataModel.getRowType whenever the screen is not dirty and onResumeScreen has not cleared the flag without a rebuild, and updateItemView already skips the dirty case. I put the range check in a small private helper, isKnownRowType, so the counting and the guard use the same rule. I also change the rebuildRows comment so it says the codes must stay in step with that helper.

Edge cases: an item index whose row type is unknown is now ignored instead of rebinding some other row. The bind call still receives the item index, not the position. A position past the end of rowViews still throws, as the comment says. When every item has a known type, the position equals i, so today's behaviour is unchanged. A test should cover a group with an unknown type in the middle. It should check that a later item's row is rebound with its own index, and that the unknown item causes no bind at all.

@@ -337,8 +337,8 @@
         for (int i = 0; i < numRows; i++) {
             ItemRowView rowView;
             // Row type codes 101 to 106 map to row classes; any other code gives null and the item
-            // is skipped. A rowViews position equals the item index only while every earlier item
-            // had a known type.
+            // is skipped, so a rowViews position counts only earlier items of a known type. These
+            // codes must match isKnownRowType, which updateItemView uses to map item indices.
             switch (dataModel.getRowType(i)) {
                 case 101:
                     rowView = new ThumbnailRowView(dataModel, i, columnWidth, this);
@@ -397,9 +397,17 @@
     @Override
     public void updateItemView(int i) {
         // Skipped while a rebuild is pending; otherwise the row is rebound to the current model
-        // and column width. A position outside rowViews throws.
-        if (!dirty) {
-            View view = rowViews.get(i);
+        // and column width. The item index is mapped to its rowViews position by skipping earlier
+        // items of unknown row types; an item of unknown type has no row and is ignored. A
+        // position outside rowViews throws.
+        if (!dirty && isKnownRowType(dataModel.getRowType(i))) {
+            int position = 0;
+            for (int j = 0; j < i; j++) {
+                if (isKnownRowType(dataModel.getRowType(j))) {
+                    position++;
+                }
+            }
+            View view = rowViews.get(position);
             ShapeGroup dataModel = this.dataModel;
             int columnWidth = this.columnWidth;
             if (view != null && view instanceof ItemRowView) {
@@ -407,6 +415,16 @@
                 row.bind(dataModel, i, columnWidth);
             }
         }
+    }
+
+    /**
+     * Tells whether rebuildRows creates a row view for the given row type code
+     *
+     * @param rowType row type code
+     * @return true for the codes 101 to 106
+     */
+    private static boolean isKnownRowType(int rowType) {
+        return rowType >= 101 && rowType <= 106;
     }
 
     /**
